The update check looks only at the first entry the version service returns for our app id. When the service lists several releases, or lists them oldest first, a newer build can be missed entirely, or an older one can be offered. An entry without a download address can also be offered, and then the update button has nothing to open. The check should offer the newest release in the answer that actually has a download address. If no entry is usable, it should stay silent, just as it does today for an empty answer.

Today, once `onSuccess` sees a zero code and a non-empty `getDatas()`, it takes `result.getDatas().get(0)` as the release. Everything after that depends on this one entry. Its `getVersionCode()` is compared strictly against `BuildConfig.VERSION_CODE`, its `getVersionName()` goes into the dialog title, and its `getUrl()` is parsed into the `ACTION_VIEW` intent behind the update button. The file's header says the check "fetches the latest version", but the code never compares entries. It assumes the service puts the newest release first. The answer is a list, so nothing in this code guarantees that order.

This causes two concrete failures. First, if the list holds more than one release and the newest is not at index 0, the comparison runs against an older code. The user is then told nothing when an update exists, or is offered something older than what exists. Second, the first entry may carry no download address. The dialog still appears, because only the version code gates it. Tapping "更新" then builds `Uri.parse` from a null or empty string. A null value fails inside `Uri.parse`. An empty one produces an intent that probably nothing can handle. Either way the button the user was invited to press does not work.

Here is an example, with the built code at 6. Suppose the service answers with two entries: code 5 with a url, then code 7 with a url. The present lines take code 5, find that 5 > 6 is false, and show nothing, even though 7 is available. With the new selection, code 7 is chosen, 7 > 6 holds, and the dialog offers 7. Now suppose the answer is code 8 with an empty url, then code 7 with a url. Today the dialog offers 8 and its button has nothing to open. Afterwards the empty-url entry is passed over and 7 is offered, with a working button.

The fix stays inside the file's own job: choosing which release to offer. I am adding a small private helper that walks the entries and keeps the one with the highest `getVersionCode()` among those whose `getUrl()` is non-null and not blank. I am not relying on `ObjectUtils.isNotEmpty` for the string test. It is only called on the list here, and a plain `trim().length() > 0` check from the standard library is unambiguous. The helper also skips null entries, since a list can contain them and one would otherwise break the comparison. When two entries share the highest code, the earlier one is kept, so for equal codes the server's order still decides. The helper takes an `Iterable<VersionEntity>`. Whatever list type `getDatas()` returns for this entity should fit that without a new import, though the exact declared type is probably a `List` and still worth a glance when compiling.

I considered sorting the list, or asking the server for a single "latest" entry. Sorting would mutate the response object and still needs the url filter on top. Changing the request would touch the service contract, which a server depends on, and that is out of bounds here. A single pass with a running maximum is the smallest change that makes "latest" true on our side.

After selection, `onSuccess` keeps its existing early return for a refused or empty answer. It gains a second early return when the helper finds no usable entry, so a list made only of url-less or null entries also ends silently. I am updating the comment there to say so. The strict comparison against `BuildConfig.VERSION_CODE` is unchanged, and the example in its comment still holds. I only reword it to say the code now belongs to the newest usable entry. Title text, button labels and the `ACTION_VIEW` handling stay exactly as they are.

Some comments need mending. The class header's "fetches the latest version" becomes a description of choosing the highest code that carries a download url. The Javadoc on `checkUpdate` gets a line about which entry is offered. `checkUpdatePermission` and the request-1001 contract are untouched. `TabMainActivity` calls both `checkUpdatePermission(this)` and `checkUpdate(this)`, and both keep their signatures and behaviour from the caller's side. The only difference a caller can notice is which release, if any, ends up in the dialog.

A test around the helper should pin down four things. It picks the maximum code regardless of position. It ignores entries whose url is null, empty or only whitespace, even when their code is the highest. It ignores null entries. It returns null when no entry qualifies. It should also pin down that equal codes keep the first occurrence. At the `onSuccess` level, two cases matter: an answer whose only entries lack urls shows no dialog, and the dialog's version name comes from the chosen entry, not from index 0.

Edge cases beyond those are handled by code that already exists. A non-zero result code or an empty list returns before the helper runs. A single-entry list with a url behaves exactly as before, since the helper returns that same entry.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release in two steps. It first makes sure the app may install packages, then
- * fetches the latest version for ProjectConfig.APPID. If that versionCode exceeds the built one,
- * it shows a dialog whose update button opens the download url in a viewer. The activity that
+ * fetches the published versions for ProjectConfig.APPID and takes the one with the highest
+ * versionCode that carries a download url. If that versionCode exceeds the built one, it shows a
+ * dialog whose update button opens the download url in a viewer. The activity that
  * calls checkUpdatePermission must itself pass request 1001's result back to checkUpdate.
  */
 package com.dravevel.android.emergency.version;
@@ -48,6 +49,9 @@
 
     /**
      * 有新版本时提示，按钮打开下载地址
+     * <p>
+     * The answer may list several releases in any order; the newest one with a download url is
+     * the one offered, and entries without a url are never offered.
      */
     public static void checkUpdate(final Activity activity) {
         // A version.url system property replaces the configured address, and the @Url parameter
@@ -57,13 +61,18 @@
             @Override
             public void onSuccess(BaseResponse<VersionEntity> result) {
                 // A refused or empty answer ends the check silently, without any message to the
-                // user.
+                // user, and so does a list in which no entry has a download url.
                 if (result.getCode() != 0 || !ObjectUtils.isNotEmpty(result.getDatas())) {
                     return;
                 }
-                final VersionEntity version = result.getDatas().get(0);
-                // Only a strictly higher code prompts. For example, a server code of 5 against a
-                // built code of 5 shows nothing, while 6 shows the dialog.
+                // The server may list releases in any order, so the newest usable entry is taken
+                // rather than whichever happens to come first.
+                final VersionEntity version = newestRelease(result.getDatas());
+                if (version == null) {
+                    return;
+                }
+                // Only a strictly higher code on the newest entry prompts. For example, a server
+                // code of 5 against a built code of 5 shows nothing, while 6 shows the dialog.
                 if (version.getVersionCode() > BuildConfig.VERSION_CODE) {
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + version.getVersionName())
@@ -81,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Returns the entry with the highest versionCode among those that carry a download url, or
+     * null when none does. Of two entries with the same code the earlier one is kept.
+     */
+    private static VersionEntity newestRelease(Iterable<VersionEntity> versions) {
+        VersionEntity newest = null;
+        for (VersionEntity candidate : versions) {
+            if (candidate == null || !hasUrl(candidate)) {
+                continue;
+            }
+            if (newest == null || candidate.getVersionCode() > newest.getVersionCode()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * An entry without a url could only offer an update button with nothing to open.
+     */
+    private static boolean hasUrl(VersionEntity version) {
+        String url = version.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
